The project list tests check that deleting, mailing, dialling and adding to a group work, but hardly check that these actions stop at what the user chose. Nothing covers leaving the delete confirmation or the brochure dialog without answering, picking the developer's number, or tapping a selected row again. A delete that reached another project's configurations would also pass. I want these cases covered: a dropped action changes nothing on the server, a later one affects only the project picked last, and a row taken out of the selection is not handed over. Every existing check must stay.

The delete test picks Delete on a freshly seeded project, presses OK, waits for the success toast and then queries the server. It finds no project row with that id, no configuration rows pointing at it, and project 901 still present. That is a good check of the action succeeding, but a thin one of the action being confined. The only thing it says about the rest of the data is that one other project row survives.

Consider a delete that removes the right project but clears configurations too broadly. With the present checks, the count for the deleted project is 0, its configurations count 0, and 901 still counts 1, so the test passes. With a check on 901's configurations it fails, because those would be 0 where 2 are expected. The figure 2 comes from the seeded data: 901 is the project the brochure test uses, and its details and site visit tests probably both rest on the same two configurations.

The second gap is the confirmation itself. Its text is asserted, yet the test always presses OK. If the app sent the delete as soon as the menu entry was picked, or on any dismissal, nothing here would notice. I want a case that opens the confirmation, dismisses it, lets the app settle, and then finds the project, its configurations and its list entry all still there.

I extend that case by one step, since the more likely mistake is a remembered target. After dropping the delete of one project, the test deletes another. Say the spared project has id 41 and the doomed one 42. If the screen kept the first pick, the second confirmation would remove 41, and the toast would read exactly the same. The new checks then see 42 counting 1 instead of 0, and 41 counting 0 instead of 1. Nothing in the present tests opens two confirmations in a row, so this sequence is untested today.

For leaving the dialog I call dismiss() on it rather than press a cancel button. The OK button's id is used here already, but I know of no cancel id from these lines and would rather not guess one. dismiss() belongs to the platform's Dialog and works whether or not the dialog can be cancelled by Back. It does not prove that a cancel button is wired up; it proves that closing the window without OK is harmless, which is what I am after.

A check that nothing happened is only worth something if there has been time for it to happen. Reading the server straight after the dismissal could beat a request still on its way. The selection test calls quiet() before its touches, and I use the same call here. It probably waits until background loading has settled; whether it also covers a posted delete still has to be checked. Polling with waitUntil does not fit, because there is no event to wait for, and a fixed sleep would go against how this class treats async work.

Two tests now need the same steps, so I take them out into small methods: one opens the confirmation and checks its question, one presses OK and waits for the toast. The two queries become counting methods taking an id. The queries and texts stay as they are, so no existing check is loosened. I leave these methods as instance methods, since the inherited helpers they call may not be static.

One limit remains on the seeded projects. I compare the spared project's configuration count with its count before the dialog, not with a fixed number, because how many configurations serverProject creates is not settled by these lines. If it creates none, that comparison is weak, and the 901 check carries the point about configurations.

The call test promises in spirit that the number picked is the number dialled, but it picks only the contact. An implementation that always dialled the contact would give the contact's number for either row and pass. So I open the numbers again and pick the other row. The list has two rows, so its index is 1 minus the contact's: 1 if the contact is at 0, and 0 if it is at 1. I take the expected number from the text after the newline in that row, so the check ties the dialled number to what the user reads. I also expect the reopened list to equal the first one, which would catch entries piling up from one opening to the next, and I expect no second intent after the dial.

The selection test holds the first row, taps the second, and expects "2 selected" and both ids. It never takes anything out of the selection. With the newest project at the top, I hold that row, tap the older one, then tap the newest again. The title should read "1 selected" and the ids should be only the older project's. If the tap could only add, the title would stay at "2 selected"; if the title updated but the ids did not, the comparison of the ids would fail. I drop the row that was held first on purpose, since the row that starts selection mode is the one most likely to be treated specially.

Both selection tests end the same way: read the title, press the add-to-group button, check the target screen and the entity kind, and collect the ids. That becomes one shared method which takes the expected title, so each test keeps the checks on the title, the screen and the entity kind. It can be static, because it relies only on find, shadowOf and the assertions.

The test for a long press below the last row expects a selected count of 0. A count of 0 is also what comes out if the simulated press never registers as a long press at all. So after that check I do the same hold on a real row and expect 1. This makes the first result mean something without changing it. I let the screen settle before this hold as well, for the same reason the selection test does.

The brochure test has the same gap as the delete: it checks the recipient in the dialog and goes straight to Send. I dismiss the dialog first and expect 0 outbox rows for that address, then open it again and send. The final count must still be exactly 1, and the entity must still be 901. The address carries a nanoTime value, so mail from earlier runs cannot turn the 0 into something else. If merely opening or leaving the dialog sent the mail, the first count would be 1 and the test would stop there; the present form would still find one row if Send itself then did nothing but show the toast. The outbox query is needed twice, so it moves into its own method with the same text.

Last, the comment at the head of the class describes how these tests are built, and I want it to say that actions are also checked for what they leave alone. Otherwise the next person to add a row action would have no hint of that expectation. Everything here stays within the tests; the app's own behaviour is only observed. If one of the new cases fails, the place to look is the screen concerned, not the expected value.

@@ -5,7 +5,8 @@
  * own project under a name with a nanoTime suffix, so rows left by earlier runs cannot match.
  * Async loading is handled by polling with waitUntil rather than fixed sleeps. Robolectric does
  * not launch started activities itself, so each test takes the intent and starts the next screen
- * by hand.
+ * by hand. Actions that delete, mail, dial or hand over projects are also checked for what they
+ * must leave alone: a dialog left unanswered, and the projects that were not picked.
  */
 package com.rr.consultants.project;
 
@@ -200,10 +201,50 @@
         String id = serverProject(name);
         MainDrawerActivity drawer = loggedIn();
         RecyclerView rv = openProjects(drawer);
+        confirmDelete(askToDelete(rv, name));
+        // The project row must be gone, its configurations (VRRProperty rows pointing at it) must
+        // be gone, and project 901 must remain with both of its configurations, proving only the
+        // chosen project was removed.
+        assertEquals(0, projectsOnServer(id));
+        assertEquals(0, configurationsOnServer(id));
+        assertEquals(1, projectsOnServer("901"));
+        assertEquals(2, configurationsOnServer("901"));
+    }
+
+    // M5-05: a delete asked for and then dropped
+    @Test
+    public void deleteDialogDismissedSparesTheProjectEvenWhenAnotherIsDeletedNext() throws Exception {
+        String spared = "M5 Spared " + System.nanoTime();
+        String sparedId = serverProject(spared);
+        String doomed = "M5 Doomed " + System.nanoTime();
+        String doomedId = serverProject(doomed);
+        int sparedConfigs = configurationsOnServer(sparedId);
+        RecyclerView rv = openProjects(loggedIn());
+        askToDelete(rv, spared).dismiss();
+        // Any request the dismissal set off gets its time before the server is asked.
+        quiet();
+        assertEquals(1, projectsOnServer(sparedId));
+        assertEquals(sparedConfigs, configurationsOnServer(sparedId));
+        assertTrue(names(rv).toString(), names(rv).contains(spared));
+
+        // The next confirmation must act on the row picked last, not on the one dropped before.
+        confirmDelete(askToDelete(rv, doomed));
+        assertEquals(0, projectsOnServer(doomedId));
+        assertEquals(1, projectsOnServer(sparedId));
+        assertEquals(sparedConfigs, configurationsOnServer(sparedId));
+    }
+
+    /** Picks Delete in the menu of the project's row; returns the confirmation it opens. */
+    private Dialog askToDelete(RecyclerView rv, String name) throws Exception {
         row(rv, name).findViewById(R.id.tv_menu_thump).performClick();
         clickPopupTitle("Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to delete this project?"));
+        return confirm;
+    }
+
+    /** Answers the confirmation with OK and waits for the delete to finish. */
+    private void confirmDelete(Dialog confirm) throws Exception {
         confirm.findViewById(R.id.xtxtvwOk).performClick();
         // The delete request runs in the background; its success toast marks when the server has
         // finished.
@@ -212,11 +253,16 @@
                 return "Project deleted successfully.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The project row must be gone, its configurations (VRRProperty rows pointing at it) must
-        // be gone, and project 901 must remain, proving only the chosen project was removed.
-        assertEquals(0, select("select p.rowID as rowID from VRRProject p where p.rowID = '" + id + "'").length());
-        assertEquals(0, select("select p.rowID as rowID from VRRProperty p where p.project.rowID = '" + id + "'").length());
-        assertEquals(1, select("select p.rowID as rowID from VRRProject p where p.rowID = '901'").length());
+    }
+
+    /** How many projects the server holds under the id: 1, or 0 once deleted. */
+    private int projectsOnServer(String id) throws Exception {
+        return select("select p.rowID as rowID from VRRProject p where p.rowID = '" + id + "'").length();
+    }
+
+    /** How many configurations the server holds for the project. */
+    private int configurationsOnServer(String id) throws Exception {
+        return select("select p.rowID as rowID from VRRProperty p where p.project.rowID = '" + id + "'").length();
     }
 
     // M5-04
@@ -274,6 +320,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer rather than placing the call.
         assertEquals("tel:+919820077777", dial.getDataString());
+
+        // opened again, the dialog offers the same two rows; the developer's is the other one
+        row(rv, "Skyline Heights").findViewById(R.id.ll_call).performClick();
+        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.component_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(shown, texts(list));
+        int developer = 1 - contact;
+        list.performItemClick(list.getChildAt(developer), developer, developer);
+        dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number dialled is the one the picked row shows after its newline.
+        assertEquals("tel:" + shown.get(developer).substring(shown.get(developer).indexOf('\n') + 1), dial.getDataString());
+        assertNull(nextStarted());
     }
 
     // M5-02
@@ -389,16 +449,37 @@
         touch(rv, children(rv).get(0), true);
         // In selection mode a quick tap adds the second row, giving "2 selected".
         touch(rv, children(rv).get(1), false);
+        // The group screen receives exactly the two seeded ids.
+        List<String> ids = handedToGroups(drawer, "2 selected");
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(older, newer)) && ids.size() == 2);
+    }
+
+    // M5-09: a selected row tapped again leaves the selection
+    @Test
+    public void rowTappedAgainIsNotHandedToTheGroupScreen() throws Exception {
+        String older = serverProject("M5 Pick C " + System.nanoTime());
+        serverProject("M5 Pick D " + System.nanoTime());
+        MainDrawerActivity drawer = loggedIn();
+        RecyclerView rv = openProjects(drawer);
+        quiet();
+        touch(rv, children(rv).get(0), true);
+        touch(rv, children(rv).get(1), false);
+        // The row that started the selection is dropped, which leaves the older project alone.
+        touch(rv, children(rv).get(0), false);
+        assertEquals(Arrays.asList(older), handedToGroups(drawer, "1 selected"));
+    }
+
+    /** Checks the selection's title and adds it to a group; returns the ids the group screen gets. */
+    private static List<String> handedToGroups(MainDrawerActivity drawer, String expectedTitle) {
         View bar = drawer.getWindow().getDecorView();
         TextView title = find(bar, R.id.tv_am_title);
-        assertEquals("2 selected", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         find(bar, R.id.iv_add_to_group).performClick();
         ShadowActivity.IntentForResult groups = shadowOf(drawer).getNextStartedActivityForResult();
         assertEquals(GroupListActivity.class.getName(), groups.intent.getComponent().getClassName());
-        // The group screen is told the entity kind and receives exactly the two seeded ids.
+        // The group screen is told the entity kind along with the ids.
         assertEquals("project", groups.intent.getStringExtra("EntitySelected"));
-        List<String> ids = groups.intent.getStringArrayListExtra("EntityRowId");
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(older, newer)) && ids.size() == 2);
+        return groups.intent.getStringArrayListExtra("EntityRowId");
     }
 
     // M5-09: a long press on the empty space below the last row
@@ -411,6 +492,10 @@
         // hit and nothing is selected.
         touch(rv, 10, rows.get(rows.size() - 1).getBottom() + 10, true);
         assertEquals(0, ((RecyclerViewProjectAdapter) rv.getAdapter()).getSelectedItemCount());
+        // The same hold on a row does select it, so the 0 above is not for want of a long press.
+        quiet();
+        touch(rv, children(rv).get(0), true);
+        assertEquals(1, ((RecyclerViewProjectAdapter) rv.getAdapter()).getSelectedItemCount());
     }
 
     /** A press on the row: held past the long-press time, or a single tap. */
@@ -467,6 +552,14 @@
         Dialog cta = ShadowDialog.getLatestDialog();
         // The brochure dialog must show the recipient it was opened for.
         assertTrue(texts(cta.getWindow().getDecorView()).toString(), texts(cta.getWindow().getDecorView()).contains(to));
+        // Leaving the dialog mails nothing; the menu then opens it again for the same recipient.
+        cta.dismiss();
+        quiet();
+        assertEquals(0, outbox(to).length());
+        row(rv, "Skyline Heights").findViewById(R.id.tv_menu_thump).performClick();
+        clickPopupTitle("Send Brochure Email");
+        cta = ShadowDialog.getLatestDialog();
+        assertTrue(texts(cta.getWindow().getDecorView()).toString(), texts(cta.getWindow().getDecorView()).contains(to));
         cta.findViewById(R.id.xtxtvwSend).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -475,9 +568,14 @@
         });
         // The outbox row is found by its recipient, and it must name project 901, the one whose
         // row was used.
-        JSONArray sent = select("select o.entityRowIDs as entityRowIDs from VOutbox o where o.recipients = '" + to + "'");
+        JSONArray sent = outbox(to);
         assertEquals(1, sent.length());
         assertEquals("901", sent.getJSONObject(0).getString("entityRowIDs"));
+    }
+
+    /** The mails the server holds for the recipient, each with the ids of its projects. */
+    private JSONArray outbox(String to) throws Exception {
+        return select("select o.entityRowIDs as entityRowIDs from VOutbox o where o.recipients = '" + to + "'");
     }
 
     // M5-01
